The promotion list tests only ever build rows by calling the adapter's getView with no view to reuse. That means the path a real ListView takes while scrolling, where it hands back an off-screen row view to be rebound, is never tested. An adapter that inflates a new row on every bind, or that reuses a view but leaves stale text in it, would pass unnoticed. The tests should confirm that every slot's rows can be rebound into a recycled view of the same type, and that the rebound row shows what a fresh one would.

The tests open PromotionActivity for a slot code, wait for the ListView to fill from the rule's server, and tap rows through the tap helper. That helper builds the row with list.getAdapter().getView(position, null, list) and passes the result to performItemClick. Because convertView is always null, the adapter always takes its inflate branch. Nothing in the class ever calls getView with a view to recycle.

For a ListView, getView is the hot path. Each row that scrolls into sight goes through it, and the list passes back a scrap view from a row that has scrolled out of sight. If the adapter ignores that argument, it inflates a layout on every bind, and that is what makes a list stutter. If it reuses the view but forgets to reset a field, a row shows the previous row's title. Neither fault changes which activity a tap starts, because the click listener works from the position and id, not from the view. So the current assertions cannot catch either one.

I want the tests to take the recycled path. Comparing timings in a Robolectric test would be meaningless. Instead I pin down the property that makes the hot path cheap: when the adapter gets a scrap view, it returns that same view, rebound.

The scrap view has to be realistic. A ListView only recycles a view into a row of the same view type. Handing a banner's product row view to its road-show row would be wrong if the adapter gives them different types, and a correct adapter could then fairly inflate a new view. So the new recycledRow helper first inflates the requested row fresh. It reads getItemViewType for that position and looks for another position with the same type. It inflates that other row and passes its view back as convertView for the requested position. It then asserts with assertSame that the adapter returned the scrap view itself.

Two cases have nothing to check, and in both the helper returns the fresh view. One is a row whose type is ListAdapter.IGNORE_ITEM_VIEW_TYPE, which the list never recycles. The other is a row whose type no other row shares, which no scrap view could ever reach. I could have passed a row's own freshly inflated view back to the same position. That is trivially easy to satisfy and hides exactly the stale-content bug, so I use a different row.

Being the same object is not enough. The rebound view must also look like a freshly inflated one for that position. A texts helper walks the view tree and collects the text of every TextView, Button included, in child order. The helper asserts that the fresh row and the rebound row give equal lists. Images are not compared. Texts are what the rows are told apart by in these slots, and walking the tree needs nothing beyond View, ViewGroup and TextView. That needs imports for View, ViewGroup, ListAdapter, TextView, ArrayList, List and the static assertSame.

The tap helper now clicks with recycledRow(list, position) instead of a bare null-convertView inflation, and its comment says so. Every tap in the two existing tests therefore also checks recycling for the row it opens. Position and id still go to performItemClick as before, so the started intents and all the existing assertions on Type, Id, Product_ID, Title and Url are untouched. Taps only reach some rows, though: the banner slot gets all three, but the warm-up and client-activity slots only row 0. So a new test, everySlotsRowsRebindIntoRecycledViews, opens each of the three slots used above by title and code and runs recycledRow over every position. The loop variable is named entry, though a variable named slot would not shadow the slot helper either, since Java keeps method and variable names apart.

Take the banner slot, which the first test asserts has three rows. Today tap(list, 2) calls getView(2, null, list), inflates a new row and clicks it. Nothing about recycling is checked. The logged-out click still yields an intent whose Type is 800. Now suppose rows 0 and 2 share a view type. Then recycledRow(list, 2) inflates row 0, passes that view in as convertView for position 2, and requires the same object back, with row 2's texts in it. The click then yields the same Type 800 intent.

Now suppose each of the three banner rows has a type of its own. The loop finds no other position with that type, and the helper returns the fresh view, as today. The recycling checks then matter in the client-activity and warm-up slots, when they have more than one row of a kind.

The main risk is that the adapter really does inflate on every call. In that case the existing tap-based tests fail on assertSame before their own checks, so a regression in the row adapter shows up as a recycling failure with a clear message, not as a tap going astray. That is the intended sharpening. No existing check is dropped or loosened, and no helper that other tests call changes its signature.

@@ -15,12 +15,17 @@
 import static com.evnovik.bestwealth.TestSupport.open;
 import static com.evnovik.bestwealth.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnovik.bestwealth.TestSupport;
 import com.evnovik.bestwealth.product.ProductDetailActivity;
@@ -34,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.jhlc.realmwealth.R;
@@ -55,10 +62,51 @@
     }
 
     private static Intent tap(ListView list, int position) {
-        // Builds the row view through the adapter and passes the position as both the position and
-        // the id that the list's item-click listener receives.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Builds the row view the way a scrolling list does, through a recycled view, and passes the
+        // position as both the position and the id that the list's item-click listener receives.
+        list.performItemClick(recycledRow(list, position), position, position);
         return nextStarted();
+    }
+
+    /**
+     * Binds a row into the view of another row of the same type, as a scrolling list hands back its
+     * scrap views. The adapter must rebind that view rather than inflate a new one, since inflating on
+     * every bind is the cost a list pays for each row that scrolls into sight, and the rebound view
+     * must show what a freshly inflated one would.
+     */
+    private static View recycledRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View fresh = adapter.getView(position, null, list);
+        int type = adapter.getItemViewType(position);
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            // Rows of this type are never recycled by the list, so there is nothing to check.
+            return fresh;
+        }
+        for (int other = 0; other < adapter.getCount(); other++) {
+            if (other != position && adapter.getItemViewType(other) == type) {
+                View scrap = adapter.getView(other, null, list);
+                View row = adapter.getView(position, scrap, list);
+                assertSame(scrap, row);
+                assertEquals(texts(fresh), texts(row));
+                return row;
+            }
+        }
+        // No other row shares this row's type, so no scrap view could reach it.
+        return fresh;
+    }
+
+    /** The texts a row shows, in layout order, to compare a rebound row with a fresh one. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -112,4 +160,17 @@
         // The promotion page loads its Url extra unchanged.
         assertEquals(detail.getStringExtra("Url"), shadowOf((WebView) promotion.findViewById(R.id.web)).getLastLoadedUrl());
     }
+
+    @Test
+    public void everySlotsRowsRebindIntoRecycledViews() {
+        // Taps above reach only the rows they open; scrolling binds every row, so each one is
+        // rebound through a scrap view here.
+        String[][] slots = {{"热门推荐", "cfba_index_banner"}, {"新品预热", "cfba_index_warmup"}, {"客户活动", "cfba_index_client_activity"}};
+        for (String[] entry : slots) {
+            ListView list = slot(entry[0], entry[1]);
+            for (int position = 0; position < list.getCount(); position++) {
+                recycledRow(list, position);
+            }
+        }
+    }
 }
